Requests sent through the old http layer can only carry text: every body is a string encoded as UTF-8, so a picture or any other file can't be uploaded with it. We want a POST that sends ordinary form fields together with files as multipart/form-data, with the same server rewriting, token, timeouts and error reporting as other requests. A large file must not be held in memory whole. An unreadable file, or an upload over the 2 GB int limit, should come back as a failed result, not an exception. Existing requests must go out exactly as today.

The limit sits in the signature of request: body is a String, and the only thing done with it is out.write(body.getBytes("UTF-8")). That suits JSON and url-encoded forms, which are text anyway. It rules out anything binary, because there is no way to hand over bytes that survive the trip.

Forcing a file through a String shows the damage. A single byte 0xFF read as a Latin-1 character becomes U+00FF, and getBytes("UTF-8") turns that into the two bytes C3 BF. Read as UTF-8 instead, it becomes the replacement character and goes out as three bytes. Either way the server receives a different file from the one on disk.

The content type is a second obstacle. The present lines always append ";charset=utf-8" to whatever type they are given, which is right for the text bodies but makes no sense behind a multipart boundary. So the body and its header have to vary together, which tells me they belong to one object.

I therefore introduce a small private interface, RequestBody, with two steps: prepare sets the headers on the connection, and writeTo writes the bytes. The shared connection code moves under a private send that takes a RequestBody, and calls prepare before it asks for the output stream. Everything around that, from the rewritten url to the result handling, is used by uploads without a second copy.

The simpler route would be a byte array in place of the String. It solves the encoding problem but means loading each file whole, plus assembling a second array for the multipart body. On a phone a video of a few hundred megabytes would probably exhaust the heap. A separate upload method with its own connection handling is the other option, and it would duplicate the token and error logic, which would then drift apart.

The protected request keeps its exact signature, since subclasses may call it. It now wraps a non-null string in a TextBody and passes null through, so a GET still opens no output stream. TextBody sets the same header value and writes the same UTF-8 bytes. The search code that posts a type and a page joined by a colon, say "1:2", gets Content-Type application/json;charset=utf-8 and three body bytes before and after.

Streaming needs care with HttpURLConnection. Without a declared length it buffers the entire output before sending, so copying the file in 4096-byte pieces would achieve nothing by itself. The multipart body works out its total size in prepare and calls setFixedLengthStreamingMode. I use the int overload because the long one only exists on newer Android versions, and I don't know the lowest version the app supports. The price is that a body larger than Integer.MAX_VALUE bytes has to be refused, which I do with an IOException rather than let the cast wrap around. Chunked mode would avoid both the sum and the limit, but some servers reject chunked requests, so a plain Content-Length is safer.

A worked example keeps the sum honest. Take one field "note" with value "a b" and one 2048-byte file avatar.jpg under "photo", with a 36-character UUID as boundary. The field part is 92 bytes. If the type is guessed as image/jpeg, the file part's head is 137 bytes, followed by 2048 bytes of content and a two-byte line end. The closing boundary is 42 bytes. The declared length is 2321, and writeTo has to produce exactly that many. Since prepare and writeTo build the heads from the same helpers, the two can't disagree unless the file itself or the caller's collections change.

The file can change while it is being sent. If it grows, the fixed-length stream refuses the surplus; if it shrinks, the body ends up short of what was announced and the request fails. Both end in the existing catch for general exceptions, which sets CODE_CONNECT_FAILED and the exception message. A failed upload is the right answer there, because the server would otherwise store a torn file.

A missing file is more treacherous, because File.length() returns 0 for it and the sum would look valid. I check isFile and canRead in prepare, before getOutputStream, so nothing goes on the wire when one file is unusable. The FileNotFoundException falls into the same catch and the caller sees CODE_CONNECT_FAILED with a message naming the file. A dedicated code would be clearer, but those constants live in XiuStatusCode, and the message already tells the cases apart.

Field and file names end up inside quoted header parameters, so a quotation mark or a line break in a name would break the part's head. I percent-encode just those three characters, as browsers do for form uploads, and leave other characters as UTF-8. A file called my"pic.jpg is announced as my%22pic.jpg. Null field values become empty, the way the url-encoded form already treats them, and a null list or map counts as empty.

Streaming has two side effects worth knowing. A body that has been streamed can't be replayed, so a reply that asks the client to send it again may surface as an exception rather than being followed. And TIMEOUT covers connecting and reading only: a slow upload isn't cut off while it writes, but a server that needs more than 15 seconds to answer afterwards gives a timeout. I leave that value alone, as changing it would affect every other request.

Reading the reply already has a copy loop over a 4096-byte buffer, and sending a file needs the same one. I pull it out as copy and let readAll use it, keeping the loop condition, the close afterwards and the UTF-8 decoding. One further point needs checking: the new upload calls send directly, so a subclass that overrides request would not intercept it. It could not do so usefully anyway, because that signature only carries a string.

Tests should run against a local server that records the raw request. They should pin that a file containing all 256 byte values arrives unchanged, that Content-Length equals the bytes received, that fields come before files in order, and that a quoted name is escaped. A missing file should give CODE_CONNECT_FAILED with no request body received. The JSON, form and GET requests need a check that method, Content-Type and body are what they are now.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking GET and POST requests through HttpURLConnection and packs the outcome into an
  * HttpResult. The public request methods only build the url or body and the content type, then
- * share request. request rewrites the url through HostConfig.toServer, attaches the user's or the
- * virtual token, writes any body and reads the reply. For a non-2xx status it also reports the
- * server's message to HttpHandler. Network failures don't throw; they come back as XiuStatusCode
- * codes with the exception message.
+ * share send, the text ones by way of request. send rewrites the url through HostConfig.toServer,
+ * attaches the user's or the virtual token, writes any body and reads the reply. For a non-2xx
+ * status it also reports the server's message to HttpHandler. Network failures and unreadable
+ * upload files don't throw; they come back as XiuStatusCode codes with the exception message.
  */
 package com.oblatia.app.common.httpold;
 
@@ -15,15 +15,22 @@
 import com.velmefen.supportlib.BeanManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -38,6 +45,11 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * The line end inside a multipart body.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * GET url?params (params as built by buildParams, without the "?").
@@ -81,6 +93,14 @@
     }
 
     /**
+     * POST with the pairs and then the files as a multipart/form-data body. The files are keyed by
+     * field name, go out in the map's order and are read from disk while sending.
+     */
+    public HttpResult requestWithFiles(Context context, String url, List<BasicNameValuePair> pairs, Map<String, File> files) {
+        return send(context, "POST", url, new MultipartBody(pairs, files));
+    }
+
+    /**
      * key=value pairs joined with "&", values url-encoded, in the map's order.
      */
     public String buildParams(TreeMap<String, String> params) {
@@ -104,6 +124,10 @@
     }
 
     protected HttpResult request(Context context, String method, String url, String body, String contentType) {
+        return send(context, method, url, body == null ? null : new TextBody(body, contentType));
+    }
+
+    private HttpResult send(Context context, String method, String url, RequestBody body) {
         HttpResult result = new HttpResult();
         HttpURLConnection connection = null;
         try {
@@ -120,9 +144,9 @@
             // a GET.
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType + ";charset=utf-8");
+                body.prepare(connection);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                body.writeTo(out);
                 out.close();
             }
             result.statusCode = connection.getResponseCode();
@@ -187,13 +211,124 @@
 
     private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        in.close();
+        // Decodes as UTF-8 whatever charset the response declares.
+        return out.toString("UTF-8");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        in.close();
-        // Decodes as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+    }
+
+    /**
+     * What a POST sends: prepare sets the headers before connecting, writeTo writes the bytes.
+     */
+    private interface RequestBody {
+        void prepare(HttpURLConnection connection) throws IOException;
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static class TextBody implements RequestBody {
+        private final String text;
+        private final String contentType;
+
+        TextBody(String text, String contentType) {
+            this.text = text;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public void prepare(HttpURLConnection connection) {
+            connection.setRequestProperty("Content-Type", contentType + ";charset=utf-8");
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    private static class MultipartBody implements RequestBody {
+        private final String boundary = UUID.randomUUID().toString();
+        private final List<BasicNameValuePair> pairs;
+        private final Map<String, File> files;
+
+        MultipartBody(List<BasicNameValuePair> pairs, Map<String, File> files) {
+            this.pairs = pairs == null ? Collections.<BasicNameValuePair>emptyList() : pairs;
+            this.files = files == null ? Collections.<String, File>emptyMap() : files;
+        }
+
+        @Override
+        public void prepare(HttpURLConnection connection) throws IOException {
+            long length = fields().length + tail().length;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // A missing file has length 0, so it has to be caught here, before connecting.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Can't read " + file);
+                }
+                length += fileHead(entry).length + file.length() + CRLF.length();
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Upload too large: " + length);
+            }
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a fixed length the connection would keep the whole body in memory.
+            connection.setFixedLengthStreamingMode((int) length);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(fields());
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                out.write(fileHead(entry));
+                InputStream in = new FileInputStream(entry.getValue());
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.write(CRLF.getBytes("UTF-8"));
+            }
+            out.write(tail());
+        }
+
+        private byte[] fields() throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (BasicNameValuePair pair : pairs) {
+                sb.append(partHead(pair.getName())).append(CRLF).append(CRLF)
+                        .append(pair.getValue() == null ? "" : pair.getValue()).append(CRLF);
+            }
+            return sb.toString().getBytes("UTF-8");
+        }
+
+        private byte[] fileHead(Map.Entry<String, File> entry) throws IOException {
+            String name = entry.getValue().getName();
+            String type = URLConnection.guessContentTypeFromName(name);
+            return (partHead(entry.getKey()) + "; filename=\"" + escape(name) + "\"" + CRLF
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type)
+                    + CRLF + CRLF).getBytes("UTF-8");
+        }
+
+        private byte[] tail() throws IOException {
+            return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        }
+
+        private String partHead(String name) {
+            return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + escape(name) + "\"";
+        }
+
+        /**
+         * Percent-encodes only what would end the quoted name or its line, as browsers do.
+         */
+        private static String escape(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
     }
 }
